When the dashboard's services list switches to data of a different list type, the horizontal list keeps the scroll position of the previous list. The user then lands somewhere in the middle of unrelated services and can miss the first ones. Screens that use `ServicesPager` should be able to ask for the list to start at its first item after such a switch. Screens that do not ask must behave as today, and a refresh within the same list type or a restored position must not move the list.

`ServicesPager` takes a `listState` whose default is a `LazyListState` remembered across recompositions. That lifetime suits a refresh of the same services, but it is wrong when `data` moves to another `ListType`, because nothing in the composable connects the scroll position to the list type. The widget even invites this switch: the carousel's action click calls `onListChange(data.listType)`, and a screen probably answers by supplying different `data`. The position then survives into content it was never meant for.

Suppose the user has scrolled so that `firstVisibleItemIndex` is 7 with an offset of 40, and `data` then arrives with another `listType`. Today the state still holds 7 and 40, so the user starts at the eighth service of the new list, or probably near its end if it is shorter. With the option on, the type differs from the remembered one, `scrollToItem(0)` runs, and the state ends at index 0 with offset 0. If the same change of `data` only brings new `pois` under the same `listType`, both versions leave 7 and 40 alone.

I make this opt-in through `resetScrollOnListChange`, which defaults to false, because some screens may rely on the position being kept. The tempting alternative is to tie the default `LazyListState` to the list type. That would change behaviour for every screen using the default, and it would do nothing for a screen that passes its own `listState`. Acting on whichever state is in use covers both cases. I also prefer this to leaving the job to callers, since each of them would have to track the previous type again.

A bare `LaunchedEffect` keyed on the type is not enough, because it also runs when the composable first enters the composition. It would then throw away a restored position or one the caller chose for the initial state. The effect therefore remembers the type the list is currently positioned for, starting with the type of the first composition, and scrolls only when the incoming type differs. It records the new type before it scrolls, so if a quick second switch cancels the first scroll, the second one is still compared with the latest type seen. Enabling the option later also starts from the current type and does not cause a jump.

The remembered type is keyed on `listState` as well. A screen that keeps a separate state per list type swaps the state together with the data, and each state should then keep its own position. Two limits remain. The effect runs after composition, so the old position can appear for a frame. If the user is dragging at the moment of the switch, the gesture has priority over `scrollToItem` and the reset is dropped, which I accept over fighting the user's finger.

The new parameter sits just before `onPoiLongPress`, so that callback stays last and a trailing lambda still binds to it. Named arguments are unaffected, and so are positional ones up to `onPoiFocus`. Only a call passing `onPoiLongPress` positionally inside the parentheses would need a name, and I consider that unlikely with this many callbacks. The documentation of `listState` should also say that the position is kept by default, since that is the behaviour the option changes.

A Compose test should scroll a hoisted `LazyListState` away from the start and then change `listType`, expecting index 0 with the option on and an unchanged index with it off. Further cases should cover new `pois` under the same type, a first composition with a non-zero initial index, and a state swapped together with the type, all of which must keep their position. It still has to be checked that `PoiCarousel` does no scrolling of its own when its items change.

@@ -5,6 +5,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.poi3.Poi
@@ -18,11 +23,14 @@
  * @param modifier Modifier applied to the carousel.
  * @param contentPadding Padding for the horizontal list.
  * @param listState State for the lazy list, default is a [LazyListState] instance that is remembered
- *   across recompositions.
+ *   across recompositions. Its scroll position is kept when [data] changes, unless
+ *   [resetScrollOnListChange] is set.
  * @param onPoiClick triggered if the user taps a Poi in the list.
  * @param onListChange triggered with the list type of [data] when the carousel reports a list change.
  * @param onPoiAction Triggered when the primary action button on a Poi in the list is clicked.
  * @param onPoiFocus Triggers when a Poi in the List is focused.
+ * @param resetScrollOnListChange Whether the list scrolls back to its first item when the list type
+ *   of [data] changes. New data of the same list type never moves the list.
  * @param onPoiLongPress Triggered when a Poi in the List is long pressed.
  */
 @ExperimentalFoundationApi
@@ -36,8 +44,13 @@
     onListChange: (ListType) -> Unit = {},
     onPoiAction: (Poi) -> Unit = {},
     onPoiFocus: (Poi) -> Unit = {},
+    resetScrollOnListChange: Boolean = false,
     onPoiLongPress: (Poi) -> Unit = {},
 ) {
+
+  if (resetScrollOnListChange) {
+    ResetScrollEffect(listType = data.listType, listState = listState)
+  }
 
   // The carousel's list-change event is not passed on as-is: whatever it reports, onListChange
   // always receives data.listType, the list type of this widget's data. The other callbacks are
@@ -57,3 +70,20 @@
       onSubtitleClick = onPoiLongPress,
   )
 }
+
+/**
+ * Scrolls [listState] to its first item whenever [listType] changes. The first composition does not
+ * scroll, so an initial or restored position is kept. The same holds when [listState] is replaced.
+ */
+@Composable
+private fun ResetScrollEffect(listType: ListType, listState: LazyListState) {
+  var positionedListType by remember(listState) { mutableStateOf(listType) }
+
+  LaunchedEffect(listState, listType) {
+    if (listType != positionedListType) {
+      // Recorded before scrolling, so that a cancelled scroll does not hide the next change.
+      positionedListType = listType
+      listState.scrollToItem(0)
+    }
+  }
+}
